Type 1 of the quan tab goods view model can only ever load the featured goods area. Screens need to choose which home page area they load, so the same paging list can serve other areas. Screens that choose nothing, or give an empty choice, must keep getting the featured area.

When mMolderType is 1, getData builds a map with currentPage and psCode and posts it to /route/home/page/goods/v1. The page follows mPageInfo, but psCode is the literal "goods_featured_area". The request therefore already has a field that names the area, and the only thing stopping a screen from using it is that the value is written inline. A screen wanting another area would have to duplicate the whole request.

The class is already configured through plain setters that getData reads later, as with setId and setMolderType, so I follow that pattern: a field holding the area code and a setPsCode beside the other setters. A new mMolderType number per area would need a branch for each one and would repeat the same post. An extra parameter on getData would mean nothing to the tab request. TabGoodsViewModel extends this class and QuanTabGoodsFragment is typed on it, so leaving getData's signature alone and only adding a method keeps both compiling.

The field starts as "goods_featured_area", so with page 2 and no area chosen the body carries currentPage "2" and psCode "goods_featured_area", exactly as now. After setPsCode("goods_new_area"), an example code, the same page sends psCode "goods_new_area"; today there is no way to produce that. Null or empty returns to the featured area, which avoids posting a blank code and gives callers a way back to the default. Which other codes the server accepts still has to be checked with whoever maintains it.

The setter does not touch mPageInfo. A caller switching areas midway through a list has to go back to the first page itself, and I say so in the comment because it is easy to miss. The class comment and the one above the map both call the area fixed, so they need rewording. A test should pin the psCode sent for no choice, for a chosen code, and for null and empty after a chosen code.

@@ -3,7 +3,8 @@
  * setMolderType and, for type 0, a tab id with setId, then calls getData. The page number comes
  * from the shared mPageInfo, so paging works by advancing that object between calls. Type 0 posts
  * to the tab goods endpoint and does nothing when the id is missing. Type 1 posts to the home page
- * goods endpoint with a fixed area code. Any other type sends no request.
+ * goods endpoint with the area code from setPsCode, or the featured area when none is set. Any
+ * other type sends no request.
  */
 package com.garberel.dianshang.ui.fragment.quan.mode;
 
@@ -44,6 +45,11 @@
      * Defaults to 0, the tab request, until setMolderType is called.
      */
     private int mMolderType;
+    private static final String DEFAULT_PS_CODE = "goods_featured_area";
+    /**
+     * Area that a type 1 request asks for. Defaults to the featured area.
+     */
+    private String mPsCode = DEFAULT_PS_CODE;
     public QuanTabGoodsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -75,10 +81,10 @@
             }
         }else if (mMolderType == 1){
             HashMap<String, String> map = new HashMap<>();
-            // This endpoint names the page currentPage and needs no id. psCode is fixed, so every
-            // type 1 request asks for the same area.
+            // This endpoint names the page currentPage and needs no id. psCode selects the area
+            // whose goods are listed.
             map.put("currentPage", String.valueOf(mPageInfo.getPage()));
-            map.put("psCode", "goods_featured_area");
+            map.put("psCode", mPsCode);
             JsonPostRequests.postJsonMap(map, HttpManager.post("/route/home/page/goods/v1").baseUrl(UrlHelp.getBsseUrl())).headers("systemData", InsertHelp.getHttpHeads(getApplication())).execute(new SimpleCallBack<TabGoodsData>() {
                 @Override
                 public void onError(ApiException e) {
@@ -98,6 +104,14 @@
         this.id = id;
     }
     
+    /**
+     * Sets the area for type 1 requests; null or empty selects the featured area again. The page
+     * in mPageInfo is left as it is, so go back to the first page when switching areas.
+     */
+    public void setPsCode(String psCode) {
+        this.mPsCode = TextUtils.isEmpty(psCode) ? DEFAULT_PS_CODE : psCode;
+    }
+    
     public void setMolderType(int mMolderType) {
         this.mMolderType = mMolderType;
     }
